The shared note sound player outlives screen rotation, but it still holds the first activity as both its context and its "sounds loaded" listener. After a recreation, that finished activity stays reachable for the rest of the process, and the loaded callback goes to a dead screen instead of the one the user sees. We also have no idea how long sound loading takes on real devices. The player should hold on to no activity, and the callback should reach whichever screen is current. We want one analytics event per player when its sounds finish loading, reporting how long that took, even if a rotation happens during loading.

Today onCreate builds the static keyboardController only when it is null and passes `this` twice: once as the Context and once as the SoundsLoadedListener. The existing comment admits the consequence: a recreated activity reuses the player, "whose listener stays the activity that created it". Because keyboardController is static, the first activity can never be collected, however many times the screen rotates afterwards. onSoundsLoaded is empty, so nothing visibly breaks. That is also why it is useless: the one moment we learn that every note is playable is thrown away, and it would arrive on the wrong instance anyway.

The fix is to stop handing an activity to a process-lifetime object. For the listener I use a static final SoundsLoadedListener that lives as long as the class. When it fires, it looks up the activity that is current now, held in a static WeakReference, and forwards to that activity's onSoundsLoaded. For the context I pass getApplicationContext(). The player probably needs a context only to load its sound resources, and the application context serves that without pinning an activity. That assumption still has to be checked against the player, but the parameter type is Context, so it compiles and nothing Activity-specific is passed today.

I could instead have each new activity re-register itself on the existing player. That would need a setter on NoteSoundPlayer, and this class calls none, so I keep the change inside this class. MainActivity still implements SoundsLoadedListener with a public onSoundsLoaded. Anything that relies on that type or method keeps working, and the other uses of the class only touch keyboardController and analytics, which do not change.

The dispatcher also records state the activity cannot keep on itself: whether the current player has finished loading, and how long that took. Timing uses SystemClock.elapsedRealtime(). The start is stamped right before the player is constructed, and the end is stamped the first time the dispatcher fires. For example, if loading starts at 10000 ms and the callback arrives at 12500 ms, the current screen logs "sounds_loaded" with load_time_ms 2500. Under the present code that same callback runs the empty method on whichever activity built the player, possibly one already destroyed, and nothing is recorded.

Reporting happens in onSoundsLoaded through analytics.logEvent, the same call the click listeners and PianoView already make on this field. A second static flag makes sure each player is reported only once. onSoundsLoaded also returns early unless the dispatcher has actually seen the load finish, so an accidental direct call cannot log a zero duration.

The awkward case is a load that completes between the old activity's onDestroy and the new activity's onCreate. onDestroy clears the weak reference if it still points at this activity, so the dispatcher finds no one and only records the state. The next onCreate registers itself and then, if the existing player has already loaded, calls onSoundsLoaded to catch up. The once-only flag keeps this from double-counting when the forwarded call already did the reporting. A plain rotation after loading, for instance, leaves soundsLoaded and soundsLoadReported both true, and the new activity logs nothing. The reference is set before the creation block, after analytics is assigned. That way, even a player that reported synchronously from its constructor would reach a fully initialised activity.

The flags are reset whenever a new player is built, that is, inside the null branch. Tests set keyboardController to null to force a fresh player. Without the reset, a previous test's "loaded and reported" state would leak into the next one and suppress its event. Keeping the reset next to the construction ties the state to the player instance it describes.

I also have to update the comment above the creation block, since its statement about the listener becomes false. onDestroy is new and calls super after clearing the reference. The Remote Config chain, the fragment transaction and the savedInstanceState check are left alone. They have nothing to do with this.

A test should pin down three things. First, after a recreation, the player's callback leads to exactly one "sounds_loaded" event. Second, a load that finishes while no activity is registered is reported by the next onCreate. Third, resetting keyboardController to null and starting again produces a fresh event. Existing checks on isNotLoaded and noteSoundIds should behave as before, because the player's loading is untouched.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.piano.MainMenuFragment;
 import app.piano.NoteSoundPlayer;
@@ -23,6 +24,8 @@
 import com.google.firebase.remoteconfig.HandOnStep;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends AppCompatActivity implements NoteSoundPlayer.SoundsLoadedListener {
 
     /**
@@ -30,6 +33,32 @@
      * attaching or detaching, so it must be set before any PianoView attaches.
      */
     public static NoteSoundPlayer keyboardController;
+    /** The activity on screen now; the shared player's callback is forwarded here. */
+    private static WeakReference<MainActivity> currentActivity = new WeakReference<>(null);
+    /** True once the current shared player has reported that its sounds are loaded. */
+    private static boolean soundsLoaded;
+    /** True once the load of the current shared player has been sent to analytics. */
+    private static boolean soundsLoadReported;
+    private static long soundsLoadStartedAt;
+    private static long soundsLoadDurationMs;
+
+    /**
+     * Listener handed to the shared player. It lives as long as the player does, and forwards the
+     * callback to whichever activity is current when the sounds finish loading.
+     */
+    private static final NoteSoundPlayer.SoundsLoadedListener SOUNDS_LOADED_DISPATCHER = new NoteSoundPlayer.SoundsLoadedListener() {
+        @Override
+        public void onSoundsLoaded() {
+            if (!soundsLoaded) {
+                soundsLoaded = true;
+                soundsLoadDurationMs = SystemClock.elapsedRealtime() - soundsLoadStartedAt;
+            }
+            MainActivity activity = currentActivity.get();
+            if (activity != null) {
+                activity.onSoundsLoaded();
+            }
+        }
+    };
     public FirebaseAnalytics analytics;
     // Remote Configuration values
     public FirebaseRemoteConfig remoteConfig;
@@ -56,11 +85,21 @@
         // Get Firebase Analytics instance
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // A recreated activity reuses the existing player, whose listener stays the activity that
-        // created it.
+        // The player's callback goes to whichever activity is current, so register this one
+        // before a player can report anything.
+        currentActivity = new WeakReference<>(this);
+
+        // A recreated activity reuses the existing player. It gets the application context and
+        // the static dispatcher, so it holds on to no activity.
         if(keyboardController == null) {
+            soundsLoaded = false;
+            soundsLoadReported = false;
+            soundsLoadStartedAt = SystemClock.elapsedRealtime();
             // Initialize keyboard controller with a Context and a SoundsLoadedListener.
-            keyboardController = new NoteSoundPlayer(this, this);
+            keyboardController = new NoteSoundPlayer(getApplicationContext(), SOUNDS_LOADED_DISPATCHER);
+        } else if (soundsLoaded) {
+            // The sounds may have finished while no activity was current; report it now.
+            onSoundsLoaded();
         }
 
         // After recreation the fragment manager restores the menu itself, so adding it again would
@@ -74,9 +113,26 @@
 
     }
 
-    // NoteSoundPlayer callback (interface)
+    // NoteSoundPlayer callback (interface), forwarded by the shared player's dispatcher.
+    // Reports the load time once per player, on whichever activity is current at that moment.
     @Override
     public void onSoundsLoaded() {
+        if (soundsLoadReported || !soundsLoaded) {
+            return;
+        }
+        soundsLoadReported = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("load_time_ms", soundsLoadDurationMs);
+        analytics.logEvent("sounds_loaded", bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop forwarding to this activity; a recreated one registers itself in onCreate.
+        if (currentActivity.get() == this) {
+            currentActivity.clear();
+        }
+        super.onDestroy();
     }
 
 }
